Picking a contact can put the wrong number in the phone field or wipe what the user already typed. If the picked contact's ID cannot be read, the phone lookup reuses the ID from the previous pick and fills in that earlier contact's mobile number. If the contact has no mobile number, the field is cleared. A pick that returns no contact data is not handled either. The phone number is what gets sent to the server, so a wrong or vanished value matters. A failed or empty pick should leave the field unchanged and tell the user why.

Today `onActivityResult` takes the picker URI from `data.getData()` and calls `readContactPhone`. It passes whatever comes back straight to `showPhone`, which calls `phoneField.setText`. `readContactPhone` runs two queries. The first maps the picked URI to an `_ID` and stores it in the field `contactId`. The second looks for a mobile-type number for that ID.

The first weakness is in how the ID is kept. `contactId` is a field, not a local, and it is only written when the first cursor has a row. The existing comment even says that with no row it "is left unchanged from any earlier value." The second query then binds that stale value through the `?` placeholder. If the user picked contact A earlier and a later pick yields no row for its URI, the lookup answers with A's mobile number. The field silently fills with a number the user did not choose.

The second weakness is what happens when the lookup finds nothing. `readContactPhone` returns null when the contact has no mobile-type number, and `onActivityResult` still calls `showPhone(null)`. On an `EditText`, `setText(null)` shows an empty field, so anything the user typed is thrown away. The next press of the generate button then fails the not-empty check and shows the generic error toast, with no hint that the pick was the cause.

Take an example. Suppose contact A has ID "12" and a mobile number, and the user picks A. The field shows A's number. Then the user types "0935…" by hand and picks contact B, whose URI query returns no row. Under the present lines `contactId` is still "12", so the field flips back to A's number. If B does resolve but has only a home number, the field is cleared to "". Under the new lines, the first case resets `contactId` to null and returns null without a second query. The second case also returns null. In both cases the field keeps "0935…" and a short toast says the contact has no mobile number.

I want to fix the ID at its source rather than patch around it in `onActivityResult`. Making `contactId` a local would be tidy, but the field is documented as written by one query and bound by the other, so I keep it. Instead I reset it to null at the start of each lookup and skip the phone query entirely when no ID was found. That way a failed first query can never borrow an old ID. While I am in this method, I let both queries tolerate a null cursor. The content resolver may return one, and today that would throw before the field is touched.

In `onActivityResult` I guard the two inputs. If the picker reports `RESULT_OK` without an intent or without a URI, there is nothing to read. Today that would throw on `data.getData()` or query a null URI. I return early with a toast. When the number comes back null, I show a toast and return without calling `showPhone`, so the field stays as it was. That matches how a cancelled pick already behaves. A successful lookup still goes through `showPhone` exactly as before.

Several comments become false with these changes, so they have to be mended too. The class header says `onActivityResult` puts the number in `phoneField`. The `contactId` doc describes who writes it. The inline comments in `readContactPhone` describe the stale-ID behaviour and what null means. The comment in `onActivityResult` says null is shown. Nothing about the request code, the permission flow, the JSON body or the network callbacks changes. `showPhone` keeps its signature, so callers elsewhere are unaffected.

A test should cover four cases. After a pick whose URI yields no row, `contactId` should be null, and the field should keep its previous text rather than an earlier contact's number. A contact without a mobile-type number should leave typed text intact and should not call `showPhone`. An `OK` result with a null intent should not crash. A normal pick of a contact with a mobile number should still place that number in the field.

@@ -3,7 +3,8 @@
  * the server, then turns the wizard's Next step on or off from the reply. onCreateView wires the
  * contact button to pickContact, which asks for READ_CONTACTS when needed and then opens the
  * contact picker. onActivityResult reads the chosen contact's mobile number through
- * readContactPhone and puts it in phoneField. The generate button runs the Saripaar validator,
+ * readContactPhone and puts it in phoneField, or leaves the field unchanged and shows a toast
+ * when the contact cannot be read or has no mobile number. The generate button runs the Saripaar validator,
  * whose callbacks set valid, and only a passing run calls sendPhoneNumber. listener is held from
  * onAttach to onDetach, and the network callbacks check it before use.
  */
@@ -73,8 +74,8 @@
     private Uri contactUri;
     private String phoneNumber;
     /**
-     * Written by the first query in readContactPhone and bound as the selection argument of the
-     * second query.
+     * Reset to null at the start of every readContactPhone call, written by its first query and
+     * bound as the selection argument of the second query. It is never reused across picks.
      */
     private String contactId;
 
@@ -156,27 +157,37 @@
     // Looks up the mobile number of the contact picked into contactUri.
     private String readContactPhone() {
         // Runs two queries: the picked contact URI yields its _ID, and then the phone table yields
-        // a mobile-type number for that ID. It returns null when the contact has no mobile number,
-        // and it takes the first row when there are several.
+        // a mobile-type number for that ID. It returns null when the picked contact cannot be read
+        // or has no mobile number, and it takes the first row when there are several.
         String phoneNumber = null;
+        // Each lookup starts from a clean ID, so a failed read never reuses an earlier pick.
+        contactId = null;
         Cursor cursor = getActivity().getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
 
-        // If this cursor has no row, contactId is left unchanged from any earlier value.
-        if (cursor.moveToFirst()) {
-            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-        }
-        cursor.close();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+            cursor.close();
+        }
 
         Log.d("Farid", "Contact ID: " + contactId);
+
+        // Without an ID there is nothing to match in the phone table.
+        if (contactId == null) {
+            return null;
+        }
 
         // The contact ID is bound through the "?" placeholder, while the TYPE_MOBILE constant is
         // written into the selection text.
         Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{contactId}, null);
 
-        if (phones.moveToFirst()) {
-            phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        }
-        phones.close();
+        if (phones != null) {
+            if (phones.moveToFirst()) {
+                phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
+            phones.close();
+        }
 
         Log.d("Farid", "Contact Phone Number: " + phoneNumber);
 
@@ -253,13 +264,23 @@
         // Only picker results with code 1 and RESULT_OK are handled, so a cancelled pick leaves
         // the field as it was.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // A result without a URI carries no contact to read.
+            if (data == null || data.getData() == null) {
+                Toast.makeText(getActivity(), "No contact was picked", Toast.LENGTH_SHORT).show();
+                return;
+            }
             contactUri = data.getData();
             phoneNumber = readContactPhone();
 
             Log.d("Farid", "onActivityResult in fragment Level two: request code  " + phoneNumber);
 
 
-            // phoneNumber is null here when the contact has no mobile-type number.
+            // phoneNumber is null when the contact cannot be read or has no mobile-type number;
+            // the field then keeps whatever it already holds.
+            if (phoneNumber == null) {
+                Toast.makeText(getActivity(), "This contact has no mobile number", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showPhone(phoneNumber);
 
         }
